The three tag requests in `UserWrapperKT` leave no trace in the log. When recommended tags fail to load, a save of tags seems to do nothing, or the voice tags stay empty, nobody can tell from the log whether the request was sent, finished, was cancelled or failed, or how long it took. Please make each request log when it is sent and how it ends, with the elapsed time, and with the exception when it fails. The content of the user's tags must stay out of the log. Callers must keep getting the same result as today.

Each of the three functions ends in `sendAsync()` and hands the resulting `Deferred` straight back. Nothing is written to the log at that point, so the only place where an outcome can surface is the code that awaits the `Deferred`. The view model for adding tags calls all three functions. If it swallows an exception, or if its coroutine is cancelled before the answer arrives, the request leaves no evidence behind. A request that never finishes looks exactly like one that was never made.

All three functions share the same ending, so I want one private helper that they all chain after `sendAsync()`. An extension on `Deferred<T>` that returns `this` fits well: callers receive the very same object, with the same type, value and exception. The alternative is to wrap the call in another coroutine that awaits and logs, but that would need a scope here and would create a second `Deferred` with its own cancellation behaviour. `invokeOnCompletion` only observes. It does not consume the exception, so an `await` on a failed request still throws as before.

For output I choose `java.util.logging.Logger`, because it comes with the Java standard library and ties this object to no project logging class whose interface I would have to check. The sent, completed and cancelled messages go out at info level, and a failure goes out as a warning with the throwable attached. I prefer info to a finer level because the default logger configuration usually drops finer messages, and three requests tied to user actions should not flood anything. The sent message matters in its own right: a sent message with no ending after it points to a request that hangs.

The completion cause needs care. It is null on success, a `CancellationException` on cancellation, and any other throwable on failure. Leaving the screen probably cancels a request, and that is no error, so it should not appear as a warning. However, a coroutine timeout is also a `CancellationException`, so a bare "cancelled" would hide it. I therefore include the message of the cause: a timeout then reads, for example, "requestRecommendTags cancelled after 5003 ms: Timed out waiting for 5000 ms". A success message has a limit too. The helper does not look inside the response builder, so "completed" means that the `Deferred` produced a value, not that the server accepted the request. The comment on the helper has to say so.

Saving tags deserves slightly more detail, since an accidentally empty string is an obvious suspect when a save appears to do nothing. The text itself describes a user, so I log only its length. With `tags` equal to "music,travel", the present code logs nothing here. The new code logs "saveUserTags (tags length 12) sent" and then, if the answer takes a little over 180 ms, "saveUserTags (tags length 12) completed in 180 ms". With an empty string the first message reads "saveUserTags (tags length 0) sent", which settles the question at once.

For the elapsed time I use `System.nanoTime()`, since a change to the wall clock would distort a difference of `currentTimeMillis()` values. The measurement starts just after `sendAsync()` returns, so it leaves out whatever that call does synchronously, which is probably very little. If the `Deferred` is already complete by then, `invokeOnCompletion` runs its handler immediately, and the sent message still comes first because it is logged before the handler is registered. The handler may run on whichever thread completes the request, so it should stay short and only format and log.

A test should attach a handler to the "UserWrapperKT" logger and pin down three endings: a success gives two info records, a cancellation gives an info record carrying the cause's message, and a failure gives a warning whose `thrown` is the original exception. It should also check that awaiting a failed request still throws, and that no record for `saveUserTags` contains the tag text.

@@ -9,9 +9,36 @@
 import com.dorvinia.cylavik.quasafen.remote.PBCoTask
 import com.dorvinia.squeak.common.base.network.PbHeadHelper
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserWrapperKT {
+
+    private val logger = Logger.getLogger("UserWrapperKT")
+
+    /**
+     * Logs that the request was sent and how it ended, and returns this same Deferred.
+     * The response is not inspected, so "completed" only means that a response builder was
+     * produced, not that the server accepted the request.
+     */
+    private fun <T> Deferred<T>.logOutcome(label: String): Deferred<T> {
+        val startedAt = System.nanoTime()
+        logger.info("$label sent")
+        invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (cause) {
+                null -> logger.info("$label completed in $elapsedMs ms")
+                // A coroutine timeout is a CancellationException too, so the message is kept.
+                is CancellationException ->
+                    logger.info("$label cancelled after $elapsedMs ms: ${cause.message}")
+                else ->
+                    logger.log(Level.WARNING, "$label failed after $elapsedMs ms", cause)
+            }
+        }
+        return this
+    }
 
     /**
      * Takes no arguments, so every call sends the same fields apart from whatever the head holds.
@@ -27,7 +54,7 @@
                 builder.head = PbHeadHelper.getPbHead()
                 builder.performanceId = ""
             }
-        }.sendAsync()
+        }.sendAsync().logOutcome("requestRecommendTags")
     }
 
 
@@ -45,7 +72,8 @@
                 // tagType is always 1 for this call.
                 builder.tagType = 1
             }
-        }.sendAsync()
+            // Only the length is logged, since the tags describe the user.
+        }.sendAsync().logOutcome("saveUserTags (tags length ${tags.length})")
     }
 
     fun sendRequestGetOnlineVoiceTags(): Deferred<com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf.ResponseGetOnlineVoiceTags.Builder> {
@@ -59,6 +87,6 @@
                 // type is always 5, since the function takes no arguments.
                 builder.type = 5
             }
-        }.sendAsync()
+        }.sendAsync().logOutcome("sendRequestGetOnlineVoiceTags")
     }
 }
